Chat-room text messages lose data and can crash when something goes wrong while encoding or decoding them. If the sender cannot be written or read, the receiver is silently dropped too. A null payload makes the byte constructor throw, even though decoding is meant never to throw. An encode error whose exception has no message crashes inside the log call. The logs that remain say nothing about which field failed.

Each user should survive the other's failure. A null payload should give an empty message. Every failure should be logged under one tag, naming the key involved.

This class carries a chat-room text message over the wire. `encode` builds a JSON object from `room_id`, `content` and the two optional users, and the byte[] constructor reads the same keys back. The class comment promises that decoding does not throw and that a key which is absent or fails to parse leaves its field at 0 or null. The error handling around both directions is coarse. Some of it breaks that promise, and some of it discards good data because a neighbouring field was bad.

In `encode`, every `put` sits in one try block, and that includes both users. Each user is turned into Gson output and parsed again into a `JSONObject`. If the sender fails at either step, the catch is reached before `to_user` is ever written. One unserialisable sender therefore also costs the receiver.

The catch has a second problem. It calls `Log.e("JSONException", e.getMessage())`. Android's `Log.e` refuses a null message and throws a NullPointerException. An exception with no message, for example a bare NullPointerException coming out of the Gson helper, therefore escapes from `encode` through the error handler itself. The tag also names an exception type that may not be the one caught. The UTF-8 step only calls `printStackTrace`, which ends up nowhere useful on a device.

The byte[] constructor has its own gaps. `new String(data, "UTF-8")` is guarded only against `UnsupportedEncodingException`. A null `data` raises a NullPointerException that no catch intercepts, so the constructor throws despite the class comment. If the encoding really were unsupported, the empty catch would leave `jsonStr` null. The following `new JSONObject(null)` would then fail with an unrelated message.

Inside the main try, the users are read with `getJSONObject`, which throws when the value is not an object. The existing comment admits that a non-object `from_user` also skips `to_user`. The same happens for an explicit JSON null. Everything ends up in one `Logger.e("qchat", e)` with no hint of which key was at fault.

I want each user to be handled on its own, in both directions. On the encode side, a small static helper takes the target object, the key and the user. It returns quietly for a null user, which keeps today's behaviour of leaving absent users out of the payload. It serialises and nests the user inside its own try, and on failure it logs with the key name and the exception passed as the throwable argument.

`encode` keeps its outer shape. It writes `room_id` and `content` under one guarded block, calls the helper for `from_user` and then `to_user`, and converts to UTF-8 bytes. Both catches now use `Log.e(TAG, message, e)` with a fixed, non-null message. The crash-in-the-logger path disappears. The payload format for valid input is unchanged: the same keys, users nested as objects, and a null `content` still dropped by `put`.

On the decode side, a matching helper reads a user by key. It uses `isNull`, which is true both for an absent key and for `JSONObject.NULL`, so a missing or null user quietly yields null. It then uses `optJSONObject`, so a value of the wrong type is reported by its class name instead of thrown. Finally it maps through `GsonUtil.fromJson` inside its own try.

I log the type rather than the value, and I do not log the user JSON at all. User objects probably carry nicknames and similar details, and the key plus the type is enough to find the fault. If Gson returns null, I log that too, because it would otherwise look exactly like an absent key.

I considered keeping the single try in the constructor and just reordering or splitting the two `getJSONObject` calls into separate try blocks inline. That would fix the receiver loss, but it duplicates the same three steps twice in each direction and leaves the logging ad hoc. Two small helpers keep `encode` and the constructor readable and make the handling identical for both users.

I also considered staying with the orhanobut `Logger` for decode failures. Encode already uses `android.util.Log`, though, and one tag for the whole class makes the two directions easy to follow together. The `Logger` import then has no use, and I drop it.

The constructor itself is reorganised into early exits. A null payload logs and returns, leaving every field at its default. An unsupported encoding logs with the byte count and returns instead of feeding null onward. Text that is not a JSON object logs with the byte count and returns. After that, `room_id` and `content` are read exactly as now, with `has` checks, `optLong` for the full 64-bit id and `optString`, and each user is read through the helper. The comment claiming that a bad `from_user` skips `to_user` becomes false and is replaced. The class comment is extended to say that a null payload does not throw, that the users are independent, and that failures name their key.

Two examples show the difference. Take the payload {"room_id":5,"content":"hi","from_user":"abc","to_user":{...}}. Today `room_id` is 5 and `content` is "hi", `getJSONObject("from_user")` throws, `to_user` stays null, and one anonymous "qchat" log appears. With the new lines, `room_id` is 5, `content` is "hi", `from_user` is null with a warning naming `from_user` and the type String, and `to_user` is the mapped user. Now take a payload whose `from_user` is JSON null. Today it again throws and loses `to_user`. Now the null is treated as absent and `to_user` is read normally. And `new ImRoomTextBean((byte[]) null)` throws a NullPointerException today, while afterwards it returns a message with `room_id` 0 and everything else null.

Callers keep what they rely on. `ImMessageUtily` fills the message through the no-argument constructor and setters. `RoomMessageManager` and the text provider only use the getters. The provider dereferences `getFrom_user()` without a null check, but `from_user` ends up null in no new situation for a payload that decoded fully before. The only difference is that `to_user` now survives where it used to be lost. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched.

Tests should pin down several things:
- A full round trip of `encode` into the byte[] constructor still reproduces all four fields, including a `room_id` beyond the int range.
- A payload with a non-object or null `from_user` still yields the decoded `to_user`, `room_id` and `content`.
- A null payload and a non-JSON payload both construct without throwing and leave the defaults.
- A message with a null `content` and no users encodes to an object holding only `room_id`.

@@ -3,8 +3,9 @@
  * encode writes these as a UTF-8 JSON object with the users nested as objects, and the byte[]
  * constructor reads the same keys back. The Parcel constructor and writeToParcel copy the same
  * four fields in one fixed order. A no-argument constructor and setters let a message be filled in
- * before it is encoded. Decoding does not throw; a key that is absent or fails to parse leaves its
- * field at 0 or null.
+ * before it is encoded. Decoding does not throw, even for a null payload; a key that is absent or
+ * fails to parse leaves its field at 0 or null. The sender and receiver are written and read
+ * independently, so one bad user does not drop the other, and each failure is logged with its key.
  */
 package vchat.common.greendao.im.room;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Keep;
 
 import com.kevin.core.utils.GsonUtil;
-import com.orhanobut.logger.Logger;
 
 import io.rong.imlib.MessageTag;
 
@@ -32,6 +32,8 @@
 @Keep
 public class ImRoomTextBean extends BaseRoomMessageBean {
 
+    private static final String TAG = "ImRoomTextBean";
+
     /** 房间信息id */
     long room_id;
 
@@ -62,27 +64,36 @@
             // With a null content, Android's JSONObject.put removes the key, so decoding leaves
             // content null as well.
             jsonObj.put("content", content);
-            // Users that are null are left out of the payload entirely, so the decoder's has
-            // checks keep them null.
-            if(from_user != null) {
-                // Gson output is parsed again so the user nests as a JSON object, which
-                // getJSONObject in the decoder requires.
-                String from_user_strg = com.kevin.core.utils.GsonUtil.toJson(from_user);
-                jsonObj.putOpt("from_user", new JSONObject(from_user_strg));
-            }
-            if(to_user != null) {
-                String to_user_strg = com.kevin.core.utils.GsonUtil.toJson(to_user);
-                jsonObj.putOpt("to_user", new JSONObject(to_user_strg));
-            }
-        } catch (Exception e) {
-            Log.e("JSONException", e.getMessage());
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "encode: failed to write room_id and content for room " + room_id, e);
+        }
+        // Each user is written on its own, so a sender that cannot be serialised does not also
+        // drop the receiver. Users that are null are left out of the payload entirely.
+        putUser(jsonObj, "from_user", from_user);
+        putUser(jsonObj, "to_user", to_user);
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: failed to convert message for room " + room_id + " to UTF-8", e);
         }
         return null;
+    }
+
+    /**
+     * Writes a user under key as a nested JSON object. Gson output is parsed again so the user
+     * nests as an object, which the decoder requires. A null user is skipped; a user that cannot
+     * be serialised is logged with its key and left out of the payload.
+     */
+    private static void putUser(JSONObject target, String key, RoomUser user) {
+        if (user == null) {
+            return;
+        }
+        try {
+            String json = GsonUtil.toJson(user);
+            target.putOpt(key, new JSONObject(json));
+        } catch (Exception e) {
+            Log.e(TAG, "encode: failed to write " + key + " as a JSON object, key left out", e);
+        }
     }
 
     public static final Parcelable.Creator<ImRoomTextBean> CREATOR = new Parcelable.Creator<ImRoomTextBean>() {
@@ -141,37 +152,62 @@
      */
     public ImRoomTextBean(byte[] data) {
         super();
-        String jsonStr = null;
+        if (data == null) {
+            Log.e(TAG, "decode: payload is null, message left empty");
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("room_id")) {
-                // optLong keeps the full 64-bit id to match the long field, so an id beyond the
-                // int range survives the round trip.
-                room_id = jsonObject.optLong("room_id");
+            Log.e(TAG, "decode: UTF-8 is not supported, " + data.length + " bytes left undecoded", e);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            Log.e(TAG, "decode: payload of " + data.length + " bytes is not a JSON object", e);
+            return;
+        }
+        if (jsonObject.has("room_id")) {
+            // optLong keeps the full 64-bit id to match the long field, so an id beyond the
+            // int range survives the round trip.
+            room_id = jsonObject.optLong("room_id");
+        }
+        if (jsonObject.has("content")) {
+            content = jsonObject.optString("content");
+        }
+        // Each user is read on its own, so a sender that is not an object or cannot be mapped
+        // leaves from_user null without discarding the receiver.
+        from_user = readUser(jsonObject, "from_user");
+        to_user = readUser(jsonObject, "to_user");
+    }
+
+    /**
+     * Reads the user stored under key. Returns null when the key is absent or JSON null, when its
+     * value is not a JSON object, or when it cannot be mapped to a RoomUser; the last two cases
+     * are logged with the key.
+     */
+    private static RoomUser readUser(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        JSONObject value = source.optJSONObject(key);
+        if (value == null) {
+            Log.w(TAG, "decode: " + key + " is a " + source.opt(key).getClass().getSimpleName()
+                    + ", not a JSON object, left null");
+            return null;
+        }
+        try {
+            RoomUser user = GsonUtil.fromJson(value.toString(), RoomUser.class);
+            if (user == null) {
+                Log.w(TAG, "decode: " + key + " mapped to no RoomUser, left null");
             }
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            // from_user is parsed before to_user, so a from_user value that is not an object
-            // throws and skips to_user too, while room_id and content keep what was already read.
-            if (jsonObject.has("from_user")) {
-                JSONObject sender = jsonObject.getJSONObject("from_user");
-                if (sender != null) {
-                    from_user = GsonUtil.fromJson(sender.toString(), RoomUser.class);
-                }
-            }
-            if (jsonObject.has("to_user")) {
-                JSONObject receiver = jsonObject.getJSONObject("to_user");
-                if (receiver != null) {
-                    to_user = GsonUtil.fromJson(receiver.toString(), RoomUser.class);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e("qchat", e);
+            return user;
+        } catch (Exception e) {
+            Log.e(TAG, "decode: failed to map " + key + " to RoomUser, left null", e);
+            return null;
         }
     }
 
